When a tag edit in updateMusic has no effect, the debug log does not say why. Refused write access and a failed save show the same toast, and the early return does not say what was missing. Make each cause identifiable from the log, without changing what users see.

updateMusic can stop without editing anything in several ways, and the log hardly separates them. The early return covers two conditions, a null musicList and a null music, but logs only musicTagInfo. That shows what the user typed, not which value was absent. Further down, a false result from saveMusicInfo and a false success flag both call showToast with str_failed_to_edit_label, and neither branch logs anything.

The two null cases point to different faults: a null musicList probably means that no load has posted yet, while a null music comes from the caller. I therefore log both conditions as booleans and keep the existing musicTagInfo line as it is. In the two failure branches I log the cause together with the track's videoId and uri. I include both fields because a local file probably has no useful videoId. Giving each failure its own toast would also separate them, but it would change what users see and need new string resources, so the distinction belongs in the log.

Take a call with a valid music while musics holds no value. Today it logs the tag info alone; with the change, that entry is preceded by "skipped: listMissing=true, musicMissing=false". If write access is refused for a track whose videoId is "abc", today there is only the toast. Afterwards the log also has a "write access denied" message containing videoId=abc and the uri, while a failed save produces "saveMusicInfo returned false" with the same two fields.

The conditions, the return and the toasts stay as they are, so LibraryFragment and PlaylistFragment can keep calling updateMusic unchanged. The comment above the early return has to mention the additional information. The new messages are strings, whereas the existing call passes an object; logDebug probably accepts any value, but its parameter type should be checked. A test should pin down that each of the two failure branches still shows its toast once and logs its own message, and that the early return still shows no toast.

@@ -167,8 +167,13 @@
     ) {
 
         val musicList = musics.value
-        // A missing list or music only logs the tag info and returns, without showing a toast.
+        // A missing list or music only logs which of the two is missing, plus the tag info, and
+        // returns without showing a toast.
         if (musicList == null || music == null) {
+            DebugLog.logDebug(
+                "updateMusic",
+                "skipped: listMissing=${musicList == null}, musicMissing=${music == null}"
+            )
             DebugLog.logDebug("updateMusic", musicTagInfo)
             return
         }
@@ -191,6 +196,11 @@
                             val isSaved =
                                 MusicTagEditor.INSTANCE.saveMusicInfo(activity, music, musicTagInfo)
                             if (!isSaved) {
+                                // A denial shows the same toast, so only the log names the cause.
+                                DebugLog.logDebug(
+                                    "updateMusic",
+                                    "saveMusicInfo returned false: videoId=${music.videoId}, uri=${music.uri}"
+                                )
                                 ToastUtils.showToast(R.string.str_failed_to_edit_label)
                             } else {
                                 // The list update starts as a separate coroutine and uses the list
@@ -205,6 +215,10 @@
                                 }
                             }
                         } else {
+                            DebugLog.logDebug(
+                                "updateMusic",
+                                "write access denied: videoId=${music.videoId}, uri=${music.uri}"
+                            )
                             ToastUtils.showToast(R.string.str_failed_to_edit_label)
                         }
                     }
